Inline images in markdown text always sit at the bottom of their line, because the placeholder that reserves their space has a fixed vertical alignment. Small images, such as badges or formula pictures, look misplaced next to the words around them, and the calling screen has no way to correct that. Let a caller of the markdown text choose how inline images line up vertically with the text. A new choice must show up on the next recomposition, and it must survive when the text recomposes on its own. Existing calls must keep compiling and keep bottom alignment.

The vertical position of an inline image is decided in one expression, the `InlinePlaceholder` built from `width`, `height` and `PlaceholderVerticalAlign.Bottom`. The width and height come from the current image size, but the alignment is a constant. Nothing in the parameter list of `composeMarkdownText` reaches it, so a caller who wants a small picture centred on the text cannot ask for that.

The alignment has to come in as a parameter, but existing calls must stay valid. A Kotlin default value does not fit this function well, because `composer` and `changed` are ordinary parameters that callers pass by position, and the change flags have to describe every argument. I therefore keep the six-parameter form and add an overload with `imageVerticalAlign` in front of `composer`. The short form delegates to it with `PlaceholderVerticalAlign.Bottom`, so there is only one body to maintain.

The other source of configuration would be the composition locals, through the holder that supplies `contentMap`. That would tie the alignment to a whole subtree and would need changes to types defined elsewhere. The choice belongs to one piece of text, like `style` and `modifier` do, so a parameter is the closer match. The type should be `PlaceholderVerticalAlign` itself, because the file already imports it and it covers every position the placeholder supports.

A new parameter in this function needs a slot in the change flags. The slot for `onLinkClick` records 2048 for a different value and 1024 for the same one, so the next slot records 16384 and 8192, and it counts as unknown when `changed and 0x6000` is zero. I compare the alignment with `composerImpl.changed`, because it is a plain value and equality is the right test. When a caller supplies the slot, that answer is trusted, as it is for the other arguments.

The skip test has to include the new slot, otherwise an alignment change alone would be ignored. The present test compares `dirty and 0x493` with 1170, which is the sum of the four "same" values. With the fifth argument the mask becomes 0x2493 and the expected value becomes 9362, which is 1170 plus 8192. Bit 0 is still in the mask, so a forced run still fails the comparison and executes the body.

Take a recomposition where the four old arguments are the same and the alignment goes from bottom to centre, with all slots unknown. `dirty` becomes 1170 plus 16384, which is 17554. If I left the old test in place, 17554 masked with 0x493 would give 1170, and the body could be skipped with the images still at the bottom. Under the new mask the result is also 1170, but it is now compared with 9362, so the body runs.

The second example is an existing call whose flags are 0 and whose arguments are unchanged. Today `dirty` is 1170 and the body may be skipped. In future the short form adds 0x6000, which is 24576, so `dirty` is 25746, and masking that with 0x2493 gives 9362. The body may still be skipped. Setting both bits marks the alignment as fixed, so the composer does no extra comparison for these callers.

Running the body is not enough, because the inline map is remembered. `mapChanged` currently looks at `contentMap`, `imageSize`, `imageLoader` and `sizer`, and when none of them differs the stored map is reused together with its old placeholder. The alignment must therefore be part of that condition. I read it from the flags as `(dirty and 0xe000) == 16384`, which avoids a second comparison and a second stored value. In the first example this is true and the map is rebuilt, while for the fixed value 24576 it is false.

The restart registration is the easiest place to get wrong. `MarkdownTextRestarter` receives the text, modifier, style, link callback, `changed` and the number 9, so it has no place for an alignment. If it stayed, a text that recomposes on its own, for example after its image size changes, would probably go back through the short form and lose the caller's choice. I register a lambda that calls the longer overload with every captured argument instead. The restarter class itself is not touched, since other code may depend on it.

The lambda passes `changed or 1`. Bit 0 makes the body run, and keeping the other bits matters because each zero slot leads to a `composerImpl.changed` or `changedInstance` call. The sequence of those calls has to be the same on a restart as on the first pass, so I cannot simply pass 1. If the caller had marked an argument as different, that mark is still there on a restart, and some remembered values may be rebuilt without need. That costs a little work but cannot show stale content. Whether `MarkdownTextRestarter` clears such marks still has to be checked, though it only affects how much work is repeated.

One limit concerns callers written in Java. `PlaceholderVerticalAlign` is a value class, so the Kotlin compiler mangles the JVM name of the longer overload, and Java code cannot call it under its plain name. The short form has no such parameter and keeps its name and signature, so nothing that compiles today is affected. If a Java screen ever needs the option, it can be given a small Kotlin wrapper.

A test should first pin the default: a call through the short form gives the image placeholder bottom alignment. A second case should pass `PlaceholderVerticalAlign.Center`, then change only the alignment, and check that the placeholder follows. A third should use a non-default alignment, change the image size so that the text restarts on its own, and check that the alignment is kept. A recomposition with identical arguments should still skip the body in both forms.

@@ -1,5 +1,6 @@
 /*
- * Renders an annotated string as composed text, tracking which of its four arguments changed so
+ * Renders an annotated string as composed text, with inline images aligned to the text as the
+ * caller asks, or to the bottom by default. It tracks which of its five arguments changed so
  * the whole body can be skipped when none did. Otherwise it reads several composition locals and
  * keeps a chain of remembered values: a nullable layout state, a size calculator tied to density,
  * a derived size state, a placement callback, an inline-content map and a layout callback. It then
@@ -34,6 +35,29 @@
             composer: Composer,
             changed: Int,
         ) {
+            // Both bits of the alignment slot are set because the value is fixed here, so the
+            // composer never has to compare it.
+            composeMarkdownText(
+                text, modifier, style, onLinkClick, PlaceholderVerticalAlign.Bottom, composer,
+                changed or 0x6000
+            )
+        }
+
+        /**
+         * Same as the shorter overload, but lets the caller choose how inline images line up
+         * vertically with the text around them. The alignment's slot in [changed] follows the
+         * one for [onLinkClick].
+         */
+        @JvmStatic
+        fun composeMarkdownText(
+            text: AnnotatedString,
+            modifier: Modifier,
+            style: cm8,
+            onLinkClick: Function2<*, *, *>,
+            imageVerticalAlign: PlaceholderVerticalAlign,
+            composer: Composer,
+            changed: Int,
+        ) {
             val composerImpl = composer as Composer
             composerImpl.startRestartGroup(662911472)
             var dirty: Int
@@ -54,10 +78,14 @@
             if ((changed and 0xc00) == 0) {
                 dirty = dirty or (if (composerImpl.changedInstance(onLinkClick)) 2048 else 1024)
             }
-            // With all four arguments unchanged, dirty is 2|16|128|1024 = 1170, and masking with
-            // 0x493 still gives 1170, so execution may be skipped. Any parameter marked changed,
-            // or bit 0 set, forces the body to run.
-            if (composerImpl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+            if ((changed and 0x6000) == 0) {
+                dirty = dirty or (if (composerImpl.changed(imageVerticalAlign)) 16384 else 8192)
+            }
+            // With all five arguments unchanged, dirty is 2|16|128|1024|8192 = 9362, and masking
+            // with 0x2493 still gives 9362, so execution may be skipped. A fixed alignment has
+            // 8192 set as well and passes the same test. Any parameter marked changed, or bit 0
+            // set, forces the body to run.
+            if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
                 composerImpl.startDefaults()
                 // Bit 0 of changed with valid defaults jumps straight to the end of the defaults
                 // group.
@@ -107,12 +135,15 @@
                 val wrappedModifier = wrapper.wrap.invoke(placedModifier) as Modifier
                 val contentMap = holder.contentMap
                 val imageSize = sizeState.value as ImageSize
+                // The alignment slot is exactly 16384 when the alignment is marked as different.
+                // A fixed alignment has both bits set and never causes a rebuild.
+                val alignChanged = (dirty and 0xe000) == 16384
                 val mapChanged = composerImpl.changed(contentMap) or composerImpl.changed(imageSize) or
-                    composerImpl.changed(imageLoader) or composerImpl.changed(sizer)
+                    composerImpl.changed(imageLoader) or composerImpl.changed(sizer) or alignChanged
                 var inlineSlot = composerImpl.rememberedValue()
                 val enabled: Boolean
-                // The inline map is rebuilt only when the content map, current image size, loader
-                // or sizer changed, or on first composition.
+                // The inline map is rebuilt only when the content map, current image size, loader,
+                // sizer or image alignment changed, or on first composition.
                 if (!mapChanged && inlineSlot !== empty) {
                     enabled = true
                 } else {
@@ -122,7 +153,7 @@
                     val packed = currentSize.packedSize
                     val width = Float.fromBits((packed shr 32).toInt()).sp
                     val height = Float.fromBits((packed and 0xffffffffL).toInt()).sp
-                    val placeholder = InlinePlaceholder(width, height, PlaceholderVerticalAlign.Bottom)
+                    val placeholder = InlinePlaceholder(width, height, imageVerticalAlign)
                     val imageContent = InlineImageContent(imageLoader, sizer)
                     enabled = true
                     val block = ComposableBlock(1076257268, imageContent, true)
@@ -158,7 +189,14 @@
             // The scope is null when nothing read during this pass can trigger recomposition, so
             // no restart is registered.
             if (scope != null) {
-                scope.updateScope(MarkdownTextRestarter(text, modifier, style, onLinkClick, changed, 9))
+                // The restart keeps the caller's alignment. Bit 0 forces the body to run, and the
+                // other bits of changed keep the argument comparisons in the same sequence.
+                scope.updateScope { nextComposer, _ ->
+                    composeMarkdownText(
+                        text, modifier, style, onLinkClick, imageVerticalAlign, nextComposer,
+                        changed or 1
+                    )
+                }
             }
         }
     }
